The constellation story screen can only be paged with the two small arrow icons. A sideways swipe across the content does nothing, and when an arrow is tapped the new sign simply replaces the old one, with no hint of which way the reader moved.

Let a left swipe go to the next constellation and a right swipe go to the previous one, from anywhere on the screen. Vertical scrolling and ordinary taps must keep working, and a swipe must not also trigger the button under the finger. Whether by swipe or arrow, the new entry should slide in from the side it comes from.

The screen shows one constellation at a time, and stepping to a neighbour hangs on two click handlers: the one on serviceIconNextArrow calls viewModel.next() and the one on serviceIconPrevArrow calls viewModel.prev(). Nothing in the setup listens for a drag. init prepares the view model, attaches the listeners and starts observing the data, and that is all. For a set of pages that are read one after another, a swipe is the movement people try first, and here it has no effect.

The second half of the need is feedback. Each arrow handler is a single call into the view model, and setView then writes the new entry into the views on the spot. Two signs share the same layout, so the change is easy to miss, and nothing tells forward from back. Once swiping exists this matters more, because content that jumps without following the finger's direction feels broken.

The smallest design is one method that both inputs go through. I call it step, with a boolean for forward. It makes the same next or prev call as the arrows do today, so the view model still decides which entry is the neighbour and what happens at the ends of the list. I do not want to work out an index here and pass it to select, since that would put a second copy of the paging rule in the activity.

A pager widget is the obvious alternative, and I decide against it. It would need a page layout, an adapter and a second notion of the current position to keep in step with the one the view model holds. The dialog and the change button also alter the selection, so that position would have to be synchronised both ways. A gesture on top of the existing views gives the wanted behaviour with far less machinery.

Where to listen is the next question. A touch listener on the root view only hears what its children leave unhandled, and the sign icon in the middle of the content is clickable, so swipes starting on it would be lost. Overriding dispatchTouchEvent lets the detector see every touch event of the activity's window before the views do. The selection dialog is a window of its own, so a drag inside it does not reach this method and cannot page the story behind it.

Seeing everything brings a duty: a swipe that starts and ends on the sign icon would still count as a click for that icon and open the dialog as well as page. So when the detector reports a recognised swipe, which can only happen as the finger lifts, I pass the views a cancel event in place of the up event. The pressed view drops its pressed state and no click fires. In every other case the event goes to super untouched, so taps and scrolling run as they do now.

For that to work, the listener must return true for a recognised swipe and for nothing else. SimpleOnGestureListener returns false from all its callbacks by default, including onDown, and I override only onFling. The detector still tracks the whole gesture, because I feed it every event whatever it answers. It also skips the fling after a long press, so a hold followed by a drag, as in text selection, does not turn the page.

Telling a swipe from a scroll takes three conditions. The sideways travel must be at least 64dp, it must be more than twice the vertical travel, and the finger must still be moving in the direction of the travel when it lifts. The last one covers a reader who drags left, thinks better of it and flicks back before letting go. The detector itself already demands a minimum fling speed, so I add no speed limit of my own. I also check the first event for null, because some platform versions can pass it that way.

Take a density of 3, where 64dp is 192 pixels. A finger goes down at (800, 1000) and lifts at (400, 1040), still moving left. Today no handler reacts to it as paging, and if it stays within a clickable view it may even count as a click. With the new code dx is -400 and dy is 40; 400 passes 192 and is more than 80, so step(true) runs, next() is called, and the view underneath gets a cancel.

Now a reader scrolls the text from (500, 1500) to (720, 900) on the same device. Here dx is 220, which passes the distance check, but dy is -600, and 220 is not more than 1200. onFling returns false, the up event goes on to the views, and the scroll behaves as before. With a distance check alone this ordinary, slightly slanted scroll would have turned the page.

For the motion, step compares getCurrentData before and after the call and slides only if there is an entry and it is a different one. If the view model stays put at the end of the list, nothing moves on the screen; if it wraps round, the slide follows the direction of the step. This relies on next and prev updating the selection before they return, which is probably so since they are plain calls, but it is worth checking. Should it not hold, the entry would still change, only without the slide.

slideIn moves the two labels, the text, the sign icon and the banner from 32dp to the side back to their place while fading them in over 200 milliseconds. At density 3 a forward step starts at +96 pixels and a backward one at -96. I leave serviceIvTextBg still, so the backdrop of the text does not flicker. Quick repeated steps are safe: each one cancels the running animation, sets the start position again and always heads for zero offset and full opacity. That assumes the layout gives these views no offset or transparency of their own, which still has to be checked.

Before the first data arrives there is no current entry. In that state onFling returns false, so a swipe neither pages nor swallows the touch. The arrows still call next and prev unconditionally, as they do today, and step simply finds nothing to slide. The detector is created in init, and I check it for null in dispatchTouchEvent so that the override does not depend on when the base class calls init. The service fragment opens this screen with nothing but its context, and that call is unaffected. The class comment says that click handlers only call the view model or open screens, so it needs to mention the swipe and the slide.

A test should pin down the gesture rules first: a left swipe lands on the same entry as the next arrow, a right swipe on the same one as the previous arrow, and a steep drag or a drag that reverses before release leaves the entry alone. It should then swipe within the sign icon and check that no dialog opens, while a plain tap there still opens it. Last, two fast steps in a row should end with every moved view at zero translation and full alpha.

@@ -2,8 +2,10 @@
  * Shows the details of one constellation at a time and lets the user change which one is shown.
  * The constellation list comes from the database as LiveData; each non-empty emission is sorted
  * and handed to the view model. The view model then holds the data and the current selection. The
- * click handlers on the screen only call view model methods such as select, next, prev and reset,
- * or open other screens. setView is the IConstellationView callback that copies one
+ * click handlers on the screen call view model methods such as select and reset, open other
+ * screens, or step to the next or previous entry. A horizontal swipe steps in the same way as the
+ * two arrows, and in both cases the new entry slides in from the side it comes from. setView is
+ * the IConstellationView callback that copies one
  * ConstellationBean into the text and image views, while setMatchingDegree and error do nothing
  * here.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -34,6 +38,23 @@
      */
     private ServiceConstellationSelectionDialog selectionDialog;
 
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
+    /**
+     * How far to the side, in dp, a new entry starts when it slides in.
+     */
+    private static final int SLIDE_OFFSET_DP = 32;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Sees every touch on this screen before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
     public ServiceConstellationStoryActivity() {
     }
 
@@ -62,6 +83,7 @@
         // emission can reach it.
         viewModel.initModel();
         initListener();
+        initSwipe();
         observer();
     }
 
@@ -81,6 +103,55 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The finger has just finished a swipe. The views get a cancel instead of the up
+            // event, so the button under the finger does not take the swipe for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void initSwipe(){
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only onFling may return true, because dispatchTouchEvent takes true as "swipe done".
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || viewModel.getCurrentData() == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or steep enough to be a vertical scroll.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) return false;
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) return false;
+                step(dx < 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the next or previous entry and slides it in, if the view model did change entry.
+     */
+    private void step(boolean forward) {
+        ConstellationBean before = viewModel.getCurrentData();
+        if (forward) {
+            viewModel.next();
+        } else {
+            viewModel.prev();
+        }
+        ConstellationBean after = viewModel.getCurrentData();
+        if (after != null && after != before) {
+            slideIn(forward ? 1 : -1);
+        }
     }
 
     private void initListener(){
@@ -119,13 +190,13 @@
         viewDataBinding.serviceIconNextArrow.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                viewModel.next();
+                step(true);
             }
         });
         viewDataBinding.serviceIconPrevArrow.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
-                viewModel.prev();
+                step(false);
             }
         });
         viewDataBinding.serviceIconConstellationChange.setOnClickListener(new V2IClickListener() {
@@ -164,6 +235,28 @@
         viewDataBinding.serviceIvTextBg.setImageResource(ConstellationBean.res3[bean.getId()-1]);
     }
 
+    /**
+     * Fades the shown entry in while it moves to its place, from the right for direction 1 and
+     * from the left for direction -1. The text background stays still.
+     */
+    private void slideIn(int direction) {
+        float offset = direction * SLIDE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        View[] views = {
+                viewDataBinding.serviceTextview,
+                viewDataBinding.serviceTextview2,
+                viewDataBinding.serviceFirstText,
+                viewDataBinding.serviceIconConstellationPisces,
+                viewDataBinding.serviceImgBannerPisces
+        };
+        for (View view : views) {
+            // A quick second step may find the last slide still running, so it starts afresh.
+            view.animate().cancel();
+            view.setTranslationX(offset);
+            view.setAlpha(0f);
+            view.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
     @Override
     public void error(String msg) {
 
